The paged bottom-sheet list cannot be refreshed by pulling down. Pull-down refresh is hard-coded off, even though a refresh header and a refresh listener are already set up. A subclass that wants it, such as a comment list, has no way to turn it on. Subclasses also have no public way to reload the list as a refresh after their data changes. They can only call the first-page load, which sends a different flag than the refresh and retry paths do.

Pull-down refresh should be something a subclass can opt into, and it should stay off by default. Subclasses should also get a public call that refreshes the list from page 1. When pull-down refresh is on, that call should show the refresh header.

Today initView always calls setEnableRefresh(false), so pull-down refresh is off. It still installs a ClassicsHeader and an OnRefreshListener. That listener resets mCurrentPage to 1 and calls loadData(mCurrentPage, true). All the refresh wiring is in place but can never fire. Load-more already has an overridable switch, enableLoadMore(). Refresh has no matching switch, so a subclass cannot turn it on without reaching into the private mRefreshLayout, which it cannot access.

The natural fix copies the existing pattern. I add a protected boolean hook next to enableLoadMore() that returns false by default, and I pass its value to setEnableRefresh in initView. Keeping false as the default matters. Both current subclasses rely on the sheet not reacting to a downward drag, and in a bottom sheet that drag normally moves the sheet itself. The comment above the call says refresh is switched off there, so I reword it to say refresh now follows the hook and is off by default.

The second gap is reloading from code. The only entry point a subclass has is loadFirstPageData(), which calls loadData(mCurrentPage, false). The pull-down listener and the error-view retry both pass true. A subclass that wants "refresh this list" semantics, for example after posting a comment, has no way to get them. I add a public refreshList(). When refresh is enabled it calls mRefreshLayout.autoRefresh(), which plays the header animation and then fires the same OnRefreshListener. When refresh is disabled there is no header to show, so it requests page 1 directly with the refresh flag, the same way the error view retries. I leave loadFirstPageData() untouched, because existing callers depend on its false flag and that flag's meaning lives in the view model.

The refresh listener, the error-view retry and the new fallback all do the same two steps: set mCurrentPage to 1 and call loadData with true. Rather than write those lines a third time, I move them into a private refreshFirstPage() and have all three call it. This is not a cleanup for its own sake. It guarantees that the programmatic path and the gesture path hit the view model identically. I considered having refreshList() call autoRefresh() unconditionally and fall back only when it returns false. I rejected that because autoRefresh() also refuses while a load-more is in progress. Firing a page-1 load at that moment would race the pending append and mix pages in mDataList. Branching on the hook avoids that case. If the layout is busy, the call simply does nothing, which is the same as a user's pull being ignored.

Here is an example. Suppose the sheet shows three pages, so mCurrentPage is 3. Today a subclass that calls loadFirstPageData() gets loadData(1, false). The data observer sees page 1, clears mDataList and replaces the rows. With refresh disabled, refreshList() instead gives loadData(1, true), and the same replacement follows. With refresh enabled, the header animates, the listener calls loadData(1, true), the rows are replaced, and the SUCCESS branch clears the no-more-data flag because mCurrentPage is 1. Without any subclass override, the sheet behaves exactly as before. setEnableRefresh receives false, and the listener and error view send the same loadData(1, true) they send now.

There are edge cases. refreshList() dereferences mRefreshLayout or mRefreshListViewModel, and both are assigned in initView. It must therefore be called only after the view exists, and I note that in its comment. When refresh is enabled and a page-1 request returns EMPTY, the EMPTY branch still turns load-more off, but refresh stays on, so the user can pull again. REFRESHING keeps the indicators running as it does now. The terminal states finish them in both observers, so the header set off by autoRefresh() closes the same way a manual pull does.

Nothing else in the file needs to change. The load-status switch and the data observer already treat page 1 as a replace, whichever path asked for it. The existing subclasses keep compiling, since they override adapter and layout hooks, and in one case initView, and call loadFirstPageData().

A test should confirm several things. The default keeps pull-down refresh disabled. Overriding the hook to true enables it. refreshList() leads to loadData(1, true) in both modes. A failed refresh still shows the error view and leaves mCurrentPage at 1.

@@ -81,6 +81,15 @@
     }
 
     /**
+     * 列表是否可以下拉刷新
+     *
+     * @return 默认不可以下拉刷新
+     */
+    protected boolean enableRefresh() {
+        return false;
+    }
+
+    /**
      * 列表是否有头部、尾部布局
      *
      * @return layout的id，为0则没有
@@ -141,8 +150,9 @@
 
         //加载更多是否可以使用
         mRefreshLayout.setEnableLoadMore(enableLoadMore());
-        // Pull-down refresh is switched off here, while load-more follows enableLoadMore().
-        mRefreshLayout.setEnableRefresh(false);
+        // Pull-down refresh follows enableRefresh(), which is off by default, while load-more
+        // follows enableLoadMore().
+        mRefreshLayout.setEnableRefresh(enableRefresh());
         mRefreshLayout.setRefreshHeader(new ClassicsHeader(mContext)); //下拉刷新
         mRefreshLayout.setRefreshFooter(new ClassicsFooter(mContext));//上拉加载更多
         mRefreshLayout.setEnableNestedScroll(false);            //是否启用嵌套滚动
@@ -151,8 +161,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 //加载第一页的数据
-                mCurrentPage = 1;
-                mRefreshListViewModel.loadData(mCurrentPage, true);
+                refreshFirstPage();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -177,8 +186,7 @@
             @Override
             public void onClick(View v) {
                 //加载第一页的数据
-                mCurrentPage = 1;
-                mRefreshListViewModel.loadData(mCurrentPage, true);
+                refreshFirstPage();
             }
         });
 
@@ -319,4 +327,26 @@
         mCurrentPage = 1;
         mRefreshListViewModel.loadData(mCurrentPage, false);
     }
+
+    /**
+     * 刷新列表，重新加载第一页数据（需在 initView 之后调用）
+     * With pull-down refresh enabled, the refresh header is shown and the refresh listener loads
+     * page 1. Otherwise page 1 is requested directly, the same way the error view retries.
+     */
+    public void refreshList() {
+        if (enableRefresh()) {
+            mRefreshLayout.autoRefresh();
+        } else {
+            refreshFirstPage();
+        }
+    }
+
+    /**
+     * Shared by the refresh listener, the error view and refreshList: resets the page and asks
+     * the view model for page 1 with the refresh flag set.
+     */
+    private void refreshFirstPage() {
+        mCurrentPage = 1;
+        mRefreshListViewModel.loadData(mCurrentPage, true);
+    }
 }
